The player list and scanner tests leave several behaviours unchecked. The player list case follows one row click and then stops. Nothing shows that a second choice moves the selection on again, or that confirming without a choice leaves the current player alone. Nothing shows that reopening the list starts on the player just chosen. On the scanner side, a rejected code is only checked for its toast and the stored URL. Nothing pins down that it opens no connection, or that it keeps an existing connection, and its info traffic, untouched. These cases should be covered.

The file drives two parts of the app. One is the QR scanner, fed frames through BarcodeFragment. The other is the player list, opened from a connected main screen. The scanner cases are fairly thorough about what a good code does. The first case checks the stored URL, pin, address and port, then waits for exactly one "remotex.info " on the gateway. The rejection cases check less. In aCodeWithoutPinToastsAndScansAgain, after two bad codes the test checks the qrcode_error toast, that the scanner is still open and that the gateway URL is still empty. It never checks that the rejected codes left the gateway alone. A scanner that connected on a half-parsed code and toasted afterwards would pass today.

The unknown-gateway case has the same gap. It sets up stored settings and a live connection so it can show that a rejected scan leaves them alone. Then it checks only the URL and the pin. Whether the connection survives the rejected scan is not checked. Nor is whether the app asked for info again, or whether the stored local address changed. I want those pinned down. Where the exact starting value is not spelled out in the test, such as how many info requests the initial connection made or which address storeGateway stores, I capture it before the bad scan and compare after. That way the test does not assume a number it cannot see. For the first rejection case nothing is stored at all, so zero info requests and no connection are the right expectations. I also tighten the final await there so the good code leads to exactly one info request, matching what the first case already expects of a fresh scan.

The player list side is thinner. thePlayerListSwitchesThePlayerOnTheMainScreen opens the list by touching button_player_list with ACTION_DOWN. It builds PlayerListActivity from the started intent, checks the three rows and the initial selection on row 0, clicks row 1, waits for "PowerPoint slide show" on the main screen, and confirms. That covers one transition from the first player. It does not show that the selection is kept anywhere beyond the open list. If PlayerListActivity always checked row 0 on opening, whatever the current player, this test would never notice. The comment "Row 0 is selected on opening" is true here only because the first player is the current one.

So I add a reopen step at the end of that test. After confirming, I touch the button again and build a second list. Then I expect getCheckedItemPosition to be 1, with row 1's radio button checked and row 0's not. Data.getCurrentPlayerName is "ppt" at that point, as the test already asserts, so a list that follows the current player should open on PowerPoint. Before the change the test stops at list.isFinishing(). After it, the test also pins the reopened state.

Opening the list from the main screen and reading a row's radio button are the two steps I would otherwise copy into every new case. The existing code opens the list in three lines and reads radios with a long cast repeated three times. I pull both into small helpers next to show(), which is already the file's pattern for a repeated step. The existing test then calls them, and its checks stay exactly the same. I keep the helpers non-static because touch, text and count come from AppTestBase and are probably instance methods. I do not want to rely on their being static.

The first new case is a second click. After row 1 is chosen and the main screen shows PowerPoint, clicking row 2 should move the selection on again. I do not know the third player's title, so I read it from the list with rows.getItemAtPosition(2). Then I wait for the main screen's description to equal that value. This follows the same round trip the existing comment describes: the gateway marks the named player as selected and pushes the name and title back. The test therefore stays tied to whatever the stand-in gateway lists third. After the second round trip, row 2 is the checked position and its radio is on, and rows 0 and 1 are off. count("remotex.setprofile ppt") is still exactly 1, so the second click did not resend PowerPoint. The current player name is no longer "ppt".

The second new case is confirming without any click. It opens the list from a connected main screen, notes the main screen's player description and Data's current player name, and presses playerlist_confirm_btn. Then it checks that the list finishes, that no "remotex.setprofile ppt" went out, and that both noted values are unchanged. As with the other absence checks, I compare against captured values rather than hard-coding "Windows Media Player". The existing test shows that text only as row 0's label, not as the main screen's text.

The empty-list case shows the Test1 row and checks that clicking it sends no setprofile for Test1. It never closes the list. I add the confirm press and expect isFinishing, so the fallback list closes like the normal one even when its only row is the placeholder. No command is expected there, and the existing check still stands.

For the second-click case, consider an example under the present lines. The list opens with row 0 checked, and clicking row 1 yields "PowerPoint slide show" on the main screen and one setprofile ppt. Nothing more is exercised. Under the new lines the same test continues in the new case: a click on position 2 with the title read from the list. The await passes only once text_player_description equals that title. getCheckedItemPosition then gives 2, and the ppt count stays 1. If the list cleared the wrong radio, or a stale PowerPoint command went out again, one of those checks would catch it.

For the unknown-gateway case, take the current code as it stands. After the scan of office-pc with pin 9999, the test sees the "not registered" toast, an open scanner, and the stored URL and PIN unchanged. Under the new lines it also sees isConnected still true. The count of "remotex.info " equals the value captured before the scan, and getLocalIp equals the captured address. A scanner that dropped the connection and reconnected while rejecting would now fail.

Some edge cases need care. The absence checks in the confirm case run immediately after the click, with no await. A late command would not be caught unless it is already queued. That is the same limit the existing "count is zero for Test1" check has, and I accept it rather than adding arbitrary sleeps. The reopen step touches the button a second time. The earlier started intent was already consumed by getNextStartedActivity, so the second call returns the new one. The second-click case relies on three visible rows, which the existing test already asserts for this gateway.

I considered adding scanner cases for JSON missing other fields, such as the local address. Nothing in the file says whether the app requires them, so any expectation I wrote would be a guess. I stay with behaviour whose outcome follows from what the existing cases already establish. I also leave the existing assertions as they are. Every current check still runs, and the refactored test reads the same radios and rows through the helpers.

The header comment describes the player list cases as following one row click and covering the fallback row. I widen it to mention the second click, confirming without a choice and reopening the list. I also add that rejected scans must leave the connection alone, so the summary stays true.

@@ -3,9 +3,11 @@
  * that StandIns runs on loopback. The scanner cases either let MainActivity launch ScannerActivity
  * or build it directly. They then feed QR images into its BarcodeFragment and check three things:
  * what Data stores, the qrcode_error or lookup toast, and whether the scanner stays open to scan
- * again. The player list cases open PlayerListActivity from a connected main screen and follow a
- * row click through the setprofile round trip to the gateway. They also cover the fallback row
- * shown when the stored list is empty.
+ * again, and that a rejected code leaves any connection and its info requests alone. The player
+ * list cases open PlayerListActivity from a connected main screen and follow row clicks through
+ * the setprofile round trip to the gateway: a first and a second choice, confirming without a
+ * choice, and reopening the list on the chosen player. They also cover the fallback row shown
+ * when the stored list is empty.
  */
 package com.galdavik.remotexanywhere;
 
@@ -49,6 +51,22 @@
     private static void show(ScannerActivity scanner, String qrText) throws Exception {
         BarcodeFragment camera = (BarcodeFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scanner_barcode);
         camera.showFrame(GatewayStandIn.qrImage(qrText, 240), 240, 240);
+    }
+
+    /**
+     * Opens the player list the way a user does: only ACTION_DOWN is sent to the main screen's
+     * player list button, as that touch alone starts the list activity, which is then built from
+     * the intent it started.
+     */
+    private PlayerListActivity openPlayerList(MainActivity main) {
+        touch(main.findViewById(R.id.button_player_list), MotionEvent.ACTION_DOWN);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerListActivity.class, open).setup().get();
+    }
+
+    /** Whether the radio button in the given visible row of the player list is checked. */
+    private boolean radioChecked(ListView rows, int position) {
+        return ((RadioButton) rows.getChildAt(position).findViewById(R.id.player_list_radio_btn)).isChecked();
     }
 
     @Test
@@ -82,11 +100,14 @@
         assertEquals(scanner.getString(R.string.qrcode_error), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
         assertEquals("", Data.getInstance().getGatewayUrl());
+        // Neither rejected code started a connection or asked the gateway for info.
+        assertFalse(Gateway.instance().isConnected());
+        assertEquals(0, count("remotex.info "));
 
         // The same scanner, still open after two rejections, accepts a good code and the app
-        // connects.
+        // connects, asking for info exactly once as after a first scan.
         show(scanner, StandIns.gateway.qrText(StandIns.gatewayUrl(StandIns.PC_ID)));
-        StandIns.await("the scanner to close and the app to connect", () -> scanner.isFinishing() && Gateway.instance().isConnected());
+        StandIns.await("the scanner to close and the app to connect", () -> scanner.isFinishing() && Gateway.instance().isConnected() && count("remotex.info ") == 1);
     }
 
     @Test
@@ -97,6 +118,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIns.await("the connection", () -> Gateway.instance().isConnected());
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // Taken after the connection, so the rejected scan can be shown to add no info request
+        // and to keep the stored address.
+        int infos = count("remotex.info ");
+        String localIp = Data.getInstance().getLocalIp();
         // Both fields differ from what is stored: the URL names office-pc, which StandIns never
         // registered with the web API, and the pin 4321 becomes 9999.
         show(scanner, StandIns.gateway.qrText(StandIns.gatewayUrl("office-pc")).replace(StandIns.PIN, "9999"));
@@ -106,6 +131,10 @@
         assertFalse(scanner.isFinishing());
         assertEquals(StandIns.gatewayUrl(StandIns.PC_ID), Data.getInstance().getGatewayUrl());
         assertEquals(StandIns.PIN, Data.getInstance().getPin());
+        assertEquals(localIp, Data.getInstance().getLocalIp());
+        // The live connection survives the rejection without asking for info again.
+        assertTrue(Gateway.instance().isConnected());
+        assertEquals(infos, count("remotex.info "));
 
         // A good code afterwards still closes the scanner and connects.
         show(scanner, StandIns.gateway.qrText(StandIns.gatewayUrl(StandIns.PC_ID)));
@@ -115,10 +144,7 @@
     @Test
     public void thePlayerListSwitchesThePlayerOnTheMainScreen() {
         MainActivity main = connectedMain();
-        // Only ACTION_DOWN is sent; that touch alone starts the list activity.
-        touch(main.findViewById(R.id.button_player_list), MotionEvent.ACTION_DOWN);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class, open).setup().get();
+        PlayerListActivity list = openPlayerList(main);
 
         ListView rows = list.findViewById(R.id.playerlistview);
         assertEquals(3, rows.getCount());
@@ -127,7 +153,7 @@
         // Row 0 is selected on opening, both as the ListView's checked position and in its radio
         // button.
         assertEquals(0, rows.getCheckedItemPosition());
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.player_list_radio_btn)).isChecked());
+        assertTrue(radioChecked(rows, 0));
         assertEquals("Windows Media Player", ((TextView) rows.getChildAt(0).findViewById(R.id.player_list_item_text)).getText());
 
         // The gateway marks as selected the player whose name equals the setprofile value, then
@@ -135,8 +161,8 @@
         // main screen.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         StandIns.await("the new player on the main screen", () -> text(main, R.id.text_player_description).equals("PowerPoint slide show"));
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.player_list_radio_btn)).isChecked());
-        assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.player_list_radio_btn)).isChecked());
+        assertTrue(radioChecked(rows, 1));
+        assertFalse(radioChecked(rows, 0));
         // Exactly one setprofile ppt, so the click sent the command once.
         assertEquals(1, count("remotex.setprofile ppt"));
         // The new player also reaches the main screen's buttons and Data's current player name.
@@ -145,6 +171,47 @@
 
         list.findViewById(R.id.playerlist_confirm_btn).performClick();
         assertTrue(list.isFinishing());
+
+        // Opening the list again starts on the player chosen above rather than on row 0.
+        ListView reopened = openPlayerList(main).findViewById(R.id.playerlistview);
+        assertEquals(1, reopened.getCheckedItemPosition());
+        assertTrue(radioChecked(reopened, 1));
+        assertFalse(radioChecked(reopened, 0));
+    }
+
+    @Test
+    public void aSecondClickMovesThePlayerOnAgain() {
+        MainActivity main = connectedMain();
+        ListView rows = openPlayerList(main).findViewById(R.id.playerlistview);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        StandIns.await("PowerPoint on the main screen", () -> text(main, R.id.text_player_description).equals("PowerPoint slide show"));
+
+        // The third title is read from the list itself, so the check follows whatever player the
+        // gateway lists third.
+        Object third = rows.getItemAtPosition(2);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        StandIns.await("the third player on the main screen", () -> text(main, R.id.text_player_description).equals(third));
+        assertEquals(2, rows.getCheckedItemPosition());
+        assertTrue(radioChecked(rows, 2));
+        assertFalse(radioChecked(rows, 1));
+        assertFalse(radioChecked(rows, 0));
+        // PowerPoint was sent once, for the first click only.
+        assertEquals(1, count("remotex.setprofile ppt"));
+        assertFalse("ppt".equals(Data.getInstance().getCurrentPlayerName()));
+    }
+
+    @Test
+    public void confirmingWithoutAClickSendsNothingAndKeepsThePlayer() {
+        MainActivity main = connectedMain();
+        String description = text(main, R.id.text_player_description);
+        String name = Data.getInstance().getCurrentPlayerName();
+        PlayerListActivity list = openPlayerList(main);
+
+        list.findViewById(R.id.playerlist_confirm_btn).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(0, count("remotex.setprofile ppt"));
+        assertEquals(description, text(main, R.id.text_player_description));
+        assertEquals(name, Data.getInstance().getCurrentPlayerName());
     }
 
     @Test
@@ -161,5 +228,8 @@
         // Clicking that row sends no setprofile for it.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(0, count("remotex.setprofile Test1"));
+        // The fallback list still closes on confirm like a real one.
+        list.findViewById(R.id.playerlist_confirm_btn).performClick();
+        assertTrue(list.isFinishing());
     }
 }
